Picking a section in the clinic price list always opens ClinicPriceListActivity, so a screen that embeds the list cannot react to the choice itself, for example to show the section beside the list. Let the containing fragment or activity optionally take over a picked section, knowing the clinic id and the section. Hosts that do not opt in, or that decline, must keep today's navigation.

onItemSelected has exactly one outcome today: it calls ClinicPriceListActivity.startWithSection with the activity, the clinic id from the arguments, model.id and model.title. The choice never reaches whatever contains the fragment. A screen that wants to keep the list visible and show the section next to it therefore has no way to stop the new activity from starting. The header comment describes the same fixed behaviour, so it has to change together with the method.

I will add a nested interface, SectionSelectionHost, with one method that receives the clinic id and the PriceListModel and returns a Boolean. onItemSelected asks the parent fragment first and the activity second, because the parent fragment is the closer container. The Boolean matters because a host may want to handle a section only in some layouts. Returning false hands the pick on, and if nobody takes it, the existing startWithSection call runs with the same values as before.

A settable callback property on the fragment would be shorter, but it fits the fragment lifecycle badly. ClinicPriceListActivity refers to this fragment by its class name, so the fragment is probably instantiated by the framework, and a lambda assigned from outside would be lost when the fragment is recreated. Looking up the host at the moment of the pick needs no registration and always finds the current container. An argument flag that merely turns the navigation off would not be enough either, since the host would still not learn which section was picked.

Take clinic id 7 and a section with id 42 and the title "MRI". The present code always calls startWithSection with 7, 42 and "MRI". With the new code, an activity that implements the interface and returns true receives 7 and that model, and no activity is started. If it returns false, or does not implement the interface, startWithSection is called with 7, 42 and "MRI" as it is now. When the arguments are missing, the clinic id is still -1, and a host receives that same -1, so the interface comment should say so. The local clinicId gets an explicit Long type only for readability, because the -1 after the elvis operator would otherwise still be typed as Long to match getLong.

Existing containers cannot implement an interface that does not exist yet, so their behaviour stays the same until they opt in. Tests should pin down four cases: no host starts the activity, a host that returns true prevents the start, a host that returns false lets it happen, and a parent fragment that returns true keeps the activity from being asked at all. The last case works because any stops at the first true result. It is also worth checking that a parent fragment that declines still lets a hosting activity take the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of one clinic's price list sections. The presenter's listDelegate serves
  * as both the search listener and the data source, and it gets the clinic id from the fragment
- * arguments in onViewCreated. Picking an item reopens ClinicPriceListActivity for that section,
- * which then shows PriceListFragment.
+ * arguments in onViewCreated. A picked item is first offered to the parent fragment and then to the
+ * activity, if they implement SectionSelectionHost. When neither takes it, ClinicPriceListActivity
+ * is reopened for that section and shows PriceListFragment.
  */
 package me.ondoc.patient.ui.screens.clinics.profile
 
@@ -101,14 +102,33 @@
 
     /**
      * The section id and title come from the picked row, and the clinic id uses the same -1
-     * fallback as onViewCreated.
+     * fallback as onViewCreated. The activity is started only if no host takes the section.
      */
     override fun onItemSelected(model: PriceListModel) {
+        val clinicId: Long = arguments?.getLong("extra::clinic_id", -1) ?: -1
+        val handledByHost = listOf(parentFragment, activity)
+                .filterIsInstance<SectionSelectionHost>()
+                .any { host -> host.onSectionSelected(clinicId, model) }
+        if (handledByHost) return
+
         ClinicPriceListActivity.startWithSection(
                 requireActivity(),
-                arguments?.getLong("extra::clinic_id", -1) ?: -1,
+                clinicId,
                 model.id,
                 model.title
         )
     }
+
+    /**
+     * Optional contract for the parent fragment or activity that wants to show a picked section
+     * itself. The parent fragment is asked before the activity.
+     */
+    interface SectionSelectionHost {
+
+        /**
+         * Returns true if the host has handled the section, false to pass it on. clinicId is -1
+         * when the fragment was given no clinic id.
+         */
+        fun onSectionSelected(clinicId: Long, section: PriceListModel): Boolean
+    }
 }
